InvoicePermiss can say whether more than one of scan, scan-file import and OCR is open, but not which ones. A false answer means either that one is left or that none is, so each screen has to test the flags again to find out. The answer is also unreliable: it adds the raw flags, so any value other than 0 or 1 skews it. We want the class itself to report which of the three are open and which is the only one, with only STATUS_CLOSE counting as closed. Answers for 0 and 1 must stay as they are.

The method at the centre of this is hasMoreItemOpen. It adds scanEnable and scanFileEnable into importCount, takes ocrEnable as ocrCount, and returns true when the total is below two. The flags are inverted relative to their names, since STATUS_CLOSE is 1 and STATUS_OPEN is 0, so the total is really a count of closed items. With three items, fewer than two closed is the same as more than one open, and for clean flags the result is right.

The first trouble is how little that boolean says. With scanEnable 1, scanFileEnable 1 and ocrEnable 0 the sum is 2 and the answer is false. With all three at 1 the sum is 3 and the answer is false again. In the first case a screen should go straight to OCR, in the second it has nowhere to go, and the boolean gives no way to tell them apart.

That gap has a cost in the callers. QrCodeActivity, on a false answer, walks through the OCR, scan and scan-file flags again, comparing each with STATUS_OPEN until one matches. That is knowledge about these flags living outside the class that holds them, and any further screen that needs the single remaining item would have to repeat it.

The second trouble is the arithmetic. The present comments admit that the sum is a count only while every flag is 0 or 1, yet the fields are plain ints and the visible setters for scan, OCR and scan file store whatever they are given. Take scanEnable 2 with the other two at 0. The sum is 2, so the method returns false, as if two items were closed, although not one of them holds STATUS_CLOSE. Going the other way, scanEnable -1 with scanFileEnable 1 and ocrEnable 1 sums to 1 and returns true, although at most one item can be open.

So I need one rule for what open means, and I have to choose it for the odd values. QrCodeActivity first tests each of the three flags for equality with STATUS_CLOSE, which makes closed the special case and leaves everything else in place. I follow that: an item is closed only when its flag equals STATUS_CLOSE. The opposite rule, open only when equal to STATUS_OPEN, would make an unknown value silently take an entry route away, and it would disagree with that first test.

I put the rule into three small questions, hasScanOpen, hasOcrOpen and hasScanFileOpen, each sitting beside the accessors of its flag. On top of them listOpenItems collects the open items, hasMoreItemOpen asks whether that list holds more than one, and findOnlyOpenItem returns the single entry, or ITEM_NONE when there is not exactly one. Everything then derives from the same three comparisons, so the boolean and the item can never contradict each other.

Run the examples through that. scanEnable 1, scanFileEnable 1, ocrEnable 0 gives a list holding just ITEM_OCR, so hasMoreItemOpen is still false and findOnlyOpenItem returns ITEM_OCR. All three at 1 gives an empty list, false, and ITEM_NONE. scanEnable 2 with the others at 0 now lists all three items and hasMoreItemOpen becomes true, where the sum says false. The -1 case lists only ITEM_SCAN, so hasMoreItemOpen becomes false and the only item is scan.

A smaller repair would be to keep the sum and clamp each flag to 0 or 1 first. That cures the odd values but still leaves a caller unable to tell one open item from none. Normalising inside the setters is tempting too, but it would change what the getters hand back, and an object filled directly through its fields, as some JSON libraries do, would bypass it. Reading the flags at the moment of the question avoids both problems.

For naming the items I use int constants, matching the way this class already expresses status, rather than an enum. The values 0 and 1 overlap with the status values, so the comment on them says they name items and must not be compared with STATUS_CLOSE or STATUS_OPEN. The new ones are final because nothing should reassign them; I leave the two status fields as they are, since tightening those is a separate question. The list order is OCR, scan, scan file, which is the order in which QrCodeActivity tries them.

The method names deliberately avoid get and is. Flags like these are probably filled from JSON, and a mapper that works from bean properties would treat something like getOpenItems as one more field to write out. The has, list and find prefixes keep the new questions out of that, and has already fits hasMoreItemOpen. Another point to check is that the class is Serializable: new public methods and constants alter the default serial version id where none is declared. That matters only if instances are kept across app versions, and probably they only travel between screens, but it is worth confirming before release.

Three existing comments become false and have to move with the code: the class header, which says hasMoreItemOpen sums closed flags, the comment on the status constants, which says it depends on their being 1 and 0, and the comment on hasMoreItemOpen itself, which describes the sum. Callers need no change to keep working, since hasMoreItemOpen keeps its signature. The one difference they can notice is its answer when a flag holds something other than 0 or 1. QrCodeActivity can later swap its chain of comparisons for findOnlyOpenItem; until then, a lone item with an odd value still matches none of its STATUS_OPEN tests.

A test should go through all eight combinations of 0 and 1 and pin hasMoreItemOpen to the result of the old sum, alongside the expected list and single item. It should check that all closed and several open both give ITEM_NONE from findOnlyOpenItem, while the list is empty only in the first case. The two odd inputs above, 2 and -1, deserve their own cases, because they are where the behaviour really changes. The order of the list should be asserted as well, since the method's comment promises it.

@@ -1,11 +1,14 @@
 /*
  * Carries the feature switches for invoice entry as int flags, using 0 for open and 1 for closed
- * as STATUS_OPEN and STATUS_CLOSE define. Apart from getters and setters, hasMoreItemOpen sums
- * closed flags to decide whether more than one entry route is open.
+ * as STATUS_OPEN and STATUS_CLOSE define. Apart from getters and setters, it answers which of the
+ * entry items scan, scan-file import and OCR are open: listOpenItems names them all,
+ * hasMoreItemOpen tells whether there is more than one, and findOnlyOpenItem names the single one.
  */
 package com.sylarel.enplus.ui.invoice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoicePermiss implements Serializable {
 
@@ -20,11 +23,20 @@
     private int scanFileEnable;//扫描导入开关
 
     /**
-     * hasMoreItemOpen depends on closed being 1 and open being 0, so adding the flags counts the
-     * closed items.
+     * For scan, scan-file import and OCR only STATUS_CLOSE closes the item; any other value counts
+     * as open in hasMoreItemOpen, listOpenItems and findOnlyOpenItem.
      */
     public static int STATUS_CLOSE = 1;
     public static int STATUS_OPEN = 0;
+
+    /**
+     * Entry items as listOpenItems and findOnlyOpenItem report them. They name an item and are not
+     * flag values, so they must not be compared with STATUS_CLOSE or STATUS_OPEN.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_OCR = 1;
+    public static final int ITEM_SCAN = 2;
+    public static final int ITEM_SCAN_FILE = 3;
 
     public int getPortalEnable() {
         return portalEnable;
@@ -42,12 +54,22 @@
         this.scanEnable = scanEnable;
     }
 
+    /** True unless scanEnable is STATUS_CLOSE. */
+    public boolean hasScanOpen() {
+        return scanEnable != STATUS_CLOSE;
+    }
+
     public int getOcrEnable() {
         return ocrEnable;
     }
 
     public void setOcrEnable(int ocrEnable) {
         this.ocrEnable = ocrEnable;
+    }
+
+    /** True unless ocrEnable is STATUS_CLOSE. */
+    public boolean hasOcrOpen() {
+        return ocrEnable != STATUS_CLOSE;
     }
 
     public int getOcrEnableSdpz() {
@@ -98,19 +120,46 @@
         this.scanFileEnable = scanFileEnable;
     }
 
+    /** True unless scanFileEnable is STATUS_CLOSE. */
+    public boolean hasScanFileOpen() {
+        return scanFileEnable != STATUS_CLOSE;
+    }
+
     /**
-     * Counts closed items among scan, scan-file import and OCR, and returns true when fewer than
-     * two are closed. Example: scanEnable 1, scanFileEnable 0, ocrEnable 0 gives 1 + 0 + 0 = 1,
-     * which is below 2, so true; scanEnable 1 with ocrEnable 1 gives 2, so false. Only these three
-     * flags take part, and the sum is a count only while each flag is 0 or 1.
+     * Returns true when more than one of scan, scan-file import and OCR is open. Example: scanEnable
+     * 1, scanFileEnable 0, ocrEnable 0 leaves two open, so true; scanEnable 1 with ocrEnable 1
+     * leaves at most one, so false. False covers both one open item and none; findOnlyOpenItem
+     * tells the two apart.
      */
     public boolean hasMoreItemOpen(){
-        //扫描和扫描导入中关闭的项数
-        int importCount = scanEnable + scanFileEnable;
-        //OCR关闭时为1
-        int ocrCount = ocrEnable;
-        //关闭的项少于两项，即有多项开启
-        return importCount + ocrCount<2;
+        //开启的项多于一项
+        return listOpenItems().size() > 1;
+    }
+
+    /**
+     * Lists the open items as ITEM_OCR, ITEM_SCAN and ITEM_SCAN_FILE, always in that order. The
+     * list is empty when all three are closed.
+     */
+    public List<Integer> listOpenItems() {
+        List<Integer> items = new ArrayList<>();
+        if (hasOcrOpen()) {
+            items.add(ITEM_OCR);
+        }
+        if (hasScanOpen()) {
+            items.add(ITEM_SCAN);
+        }
+        if (hasScanFileOpen()) {
+            items.add(ITEM_SCAN_FILE);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the open item when exactly one is open, and ITEM_NONE when none or several are.
+     */
+    public int findOnlyOpenItem() {
+        List<Integer> items = listOpenItems();
+        return items.size() == 1 ? items.get(0) : ITEM_NONE;
     }
 
 }
